The security-center card is requested for the fingerprint status at load time. If that status changes while the activity lives, the only way to update the card is another unconditional loadSecurityCenter call. Overlapping loads also let an older answer replace a newer one, and clear the loading state too early.

Callers need a refreshIfFingerprintChanged(activity) that reloads when the latest request was for a different status, failed or can no longer deliver, or when none was sent, and otherwise does nothing. Only the latest request may publish results. loadSecurityCenter must still always send a request, and a null activity must still do nothing.

Today the fingerprint status is a local value inside loadSecurityCenter. It goes into SecurityCenterReq and is then forgotten. Once the answer has arrived, the ViewModel cannot tell whether the card in rspLiveData was requested with "Y", "N" or "NON". A caller that returns from a place where fingerprint payment can be switched on therefore has two choices: leave a card that may be outdated, or request everything again on the chance that something changed.

The second weakness is in the observer. Each call observes a new LiveData with the same activity, and each observer writes to flagLiveData, rspLiveData and errorLiveData without asking whether a later request exists. SecurityCenterDialog obtains this ViewModel through activityViewModels() and calls loadSecurityCenter(activity = it), so one ViewModel instance can serve several loads during the life of an activity. A refresh makes overlapping loads more likely, so both problems have to be solved together.

I want refreshIfFingerprintChanged to work out the status exactly as loadSecurityCenter does and compare it with the status of the latest request. That calls for one shared calculation, so the status code becomes a private function that returns the result of the when expression, with its branches as they are. The sending and observing code becomes a second private function that takes the status. loadSecurityCenter then consists of its null check followed by those two calls, and it still sends a request every time.

Remembering only a status string is not enough, because equal strings do not prove that a usable card exists or is on its way. I keep a small HomeCardRequest object instead. It holds the status that was sent, the response LiveData, and a nullable succeeded value, where null means that no final answer has arrived. Its covers function answers the single question that the refresh has: does this request already serve the current status?

A request that succeeded covers its status, and a request that failed covers nothing. Failure keeps its present meaning: once loading is over, a null or empty serviceModuleList counts as one even if the call itself succeeded. After such a failure the next refresh sends a request again, even if the status is unchanged. I prefer that to treating the status as dealt with, because the user would otherwise keep an error until the fingerprint settings happened to change.

The case that is easy to miss is a request that is still waiting when its activity is destroyed. The observer is bound to that activity, so LiveData removes it and the answer never reaches the three fields. The ViewModel, however, survives a configuration change. If a waiting request always counted as good, the recreated activity would refresh, find an equal status and wait forever. For this reason an unanswered request covers its status only while response.hasObservers() is true. Storing the activity itself would also allow that check, but the ViewModel would then hold a reference to an activity that may already be destroyed.

For overlapping requests, I let the observer compare its own request with latestRequest by identity and return early if they differ. Comparing statuses would not do, because two consecutive loads can carry the same status and the older one should still be ignored. Removing the older observer would be an alternative, but it requires keeping the previous lifecycle owner or observer just for that purpose. The identity check needs nothing beyond the reference that the refresh already uses. latestRequest has to be assigned before observe is called, since an active owner can receive a value immediately.

As an example, take a device where the fingerprint is usable and enrolled and both switches are off. The first load sends "N" and its card arrives. The user then turns fingerprint payment on, and the status becomes "Y". With the present code nothing happens until somebody calls loadSecurityCenter again. With the new code, a refresh compares "Y" with the stored "N" and sends a request with "Y". If the user had changed nothing, the refresh would compare "N" with "N", find succeeded set to true and send nothing, so flagLiveData would not change either.

The second example is about order. A load with "N" is still waiting when another load sends "Y", and the answer for "Y" arrives first. Today the late answer for "N" is then written to rspLiveData and replaces the newer card. In the opposite order, the answer for "N" sets flagLiveData to false while the request for "Y" is still loading. With the identity check, the answer for "N" is dropped in both orders, and the three fields follow the request for "Y" alone.

A caller notices one difference in loadSecurityCenter: after a second load, the first one no longer publishes a card, an error or a loading state. The request code, the SecurityCenterReq content and the null check stay the same. If a refresh is the first call of all, latestRequest is null and the refresh loads the card. Because of that, the comment saying that the API client is created by the first loadSecurityCenter call would become false, as would the header sentence saying that loadSecurityCenter drives everything. I correct both.

The refresh looks only at the fingerprint status, because that is the only input this ViewModel puts into SecurityCenterReq. If the server's card changes for another reason, loadSecurityCenter remains the right call, which is why it must not become conditional. The dialog probably wants to call the refresh when it resumes, but that is a separate decision for its owner, and nothing breaks if it never does.

Tests should pin down that a refresh sends nothing after a successful load with the same status, and that it sends one request after a status change, after a failure and before any load. They should also check that a refresh is skipped while an equal request is waiting, but not once that request's activity is destroyed. For the ordering, two loads answered in reverse should leave the second card in rspLiveData, and the first answer should never set flagLiveData to false while the second request is loading. Finally, two loadSecurityCenter calls with an equal status should still produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's fingerprint status, sends it to the security-center home-card request and
  * publishes the result through three LiveData fields: flagLiveData for loading, rspLiveData for a
- * usable response and errorLiveData for a failure. loadSecurityCenter drives everything and needs
+ * usable response and errorLiveData for a failure. loadSecurityCenter always sends the request,
+ * refreshIfFingerprintChanged only if the latest one does not cover the current status. Both need
  * a non-null activity, which also serves as the lifecycle owner for the request's observer.
  */
 package team.opay.pay.sensesecurity
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import team.opay.core.android.arch.RequestBuilder
@@ -24,7 +26,7 @@
     AndroidViewModel(app) {
 
     /**
-     * Created on first access, which is the first loadSecurityCenter call, so building the API
+     * Created on first access, which is the first home-card request, so building the API
      * client does not slow down ViewModel construction.
      */
     private val api by lazy {
@@ -36,6 +38,20 @@
     val rspLiveData = MutableLiveData<SecurityCenterDialogRsp>()
 
     val errorLiveData = MutableLiveData<String>()
+
+    private class HomeCardRequest(val fingerprintStatus: String, val response: LiveData<*>) {
+
+        // null until the final answer arrives
+        var succeeded: Boolean? = null
+
+        // An unanswered request only counts while it is observed: once its activity is destroyed,
+        // the answer can no longer be published.
+        fun covers(status: String): Boolean =
+            status == fingerprintStatus && (succeeded ?: response.hasObservers())
+    }
+
+    // The only request that may publish to the LiveData fields.
+    private var latestRequest: HomeCardRequest? = null
 
     private val biometricManager by lazy {
         BiometricPromptManager()
@@ -57,6 +73,24 @@
         if (activity == null) {
             return
         }
+        requestHomeCard(activity, resolveFingerprintStatus(activity))
+    }
+
+    /**
+     * Reloads the card if the latest request was sent for another fingerprint status, failed or
+     * can no longer deliver its answer, or if there was none. Otherwise nothing is requested.
+     */
+    fun refreshIfFingerprintChanged(activity: FragmentActivity?) {
+        if (activity == null) {
+            return
+        }
+        val fingerprintStatus = resolveFingerprintStatus(activity)
+        if (latestRequest?.covers(fingerprintStatus) != true) {
+            requestHomeCard(activity, fingerprintStatus)
+        }
+    }
+
+    private fun resolveFingerprintStatus(activity: FragmentActivity): String {
         //获取指纹验证可用状态
         val hasFingerprint = biometricManager.isFingerprintUsable(activity)
         //获取手机是否录入了指纹
@@ -76,7 +110,7 @@
         // The first match wins, so "NON" overrides the switches. Example: usable, enrolled, login
         // off and payment on gives "Y"; usable but not enrolled gives "N" whatever the switches
         // say.
-        val fingerprintStatus = when {
+        return when {
             !hasFingerprint -> {
                 //不可用
                 "NON"
@@ -90,25 +124,37 @@
                 "N"
             }
         }
+    }
+
+    private fun requestHomeCard(activity: FragmentActivity, fingerprintStatus: String) {
+        val response = RequestBuilder<SecurityCenterDialogRsp>()
+            .withCode("00000")
+            .withViewModel(viewModel = this)
+            .withCall(api.getSecurityCenterHomeCard(SecurityCenterReq(fingerprintStatus)))
+            .asLiveData()
+        val request = HomeCardRequest(fingerprintStatus, response)
+        latestRequest = request
 
         // The observer is bound to the activity's lifecycle, so updates stop once that activity is
         // destroyed.
-        RequestBuilder<SecurityCenterDialogRsp>()
-            .withCode("00000")
-            .withViewModel(viewModel = this)
-            .withCall(api.getSecurityCenterHomeCard(SecurityCenterReq(fingerprintStatus)))
-            .asLiveData().observe(activity, Observer {
-                flagLiveData.value = it.isLoading
-                if (!it.isLoading) {
-                    // A null or empty serviceModuleList counts as a failure even if the call
-                    // succeeded, and then errorMessage is posted, which may be null.
-                    if (it.data?.serviceModuleList.isNullOrEmpty()) {
-                        errorLiveData.value = it.errorMessage
-                    } else {
-                        rspLiveData.value = it.data
-                    }
+        response.observe(activity, Observer {
+            // A newer request has taken over, so this answer is out of date.
+            if (request !== latestRequest) {
+                return@Observer
+            }
+            flagLiveData.value = it.isLoading
+            if (!it.isLoading) {
+                // A null or empty serviceModuleList counts as a failure even if the call
+                // succeeded, and then errorMessage is posted, which may be null.
+                if (it.data?.serviceModuleList.isNullOrEmpty()) {
+                    request.succeeded = false
+                    errorLiveData.value = it.errorMessage
+                } else {
+                    request.succeeded = true
+                    rspLiveData.value = it.data
                 }
-            })
+            }
+        })
     }
 
 
